When the lecture screen is recreated, for example after the system reclaims it in the background, the viewer's choice to keep playing in the background is lost. Only the current lecture id comes back, so the video pauses again the next time they leave the screen. The choice should survive recreation like the lecture does.

onSaveInstanceState stores exactly one value, the current lecture's id under "currentLectureId". onCreate reads it back inside a try block and forces portrait. isPlayInBackground is a plain field that starts out false. onPause checks it: when isGoDownload is false and isPlayInBackground is true, onPause returns before calling onVideoPause. A recreated activity therefore always starts with background play off. The control stays on screen for the new course type outside teacher mode, so the viewer has no reason to think the setting changed.

The simplest fix follows the mechanism already used for the lecture id. The flag goes into the same outState bundle under its own key, and onCreate reads it back in the same place and in the same try block. That happens before super.onCreate, so the value is set before initView and before any onPause can run. I am not going through a preference in BaseSp. Background play is a choice for this viewing session, not a lasting setting. A preference would also change behaviour for people who never touch the control.

The flag is written unconditionally, before the player check. Background play should be kept even when getPlayInfoBean is still null and no lecture id can be saved. On restore, getBoolean with a default of false keeps the current behaviour for a bundle that lacks the key. isGoDownload is not saved, because onResume clears it anyway. A subclass that sets isPlayInBackground itself later in its own setup would still override the restored value, which is probably what it intends. A test should recreate the activity with the flag set and check that onPause then skips onVideoPause. It should also check that a bundle without the key leaves the flag false.

Example: the viewer turns background play on, so isPlayInBackground is true, and the activity is then recreated. Today the flag comes back false, and leaving the screen calls onVideoPause and sets isPause to true. After the fix the flag comes back true, onPause returns early, and the video keeps playing. A fresh start with a null savedInstanceState still gives false.

@@ -115,10 +115,12 @@
             mPresenter.attachView((V) this);
         // On recreation, the id stored under "currentLectureId" by onSaveInstanceState is restored
         // and the screen is forced to portrait, so the restored id wins over the intent's in
-        // initIntentData.
+        // initIntentData. The background-play choice stored under "isPlayInBackground" is
+        // restored too, defaulting to false when the key is missing.
         if (savedInstanceState != null) {
             try {
                 lectureId = savedInstanceState.getString("currentLectureId");
+                isPlayInBackground = savedInstanceState.getBoolean("isPlayInBackground", false);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } catch (Exception e) {
 
@@ -581,9 +583,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the current lecture's id so that onCreate can restore it, and through it
-        // initIntentData, after recreation.
+        // initIntentData, after recreation. The background-play choice is always stored, even
+        // when no lecture id is available yet, so onPause behaves the same after recreation.
         if (outState == null)
             outState = new Bundle();
+        outState.putBoolean("isPlayInBackground", isPlayInBackground);
         if (getWycVideoPlayer() != null && getWycVideoPlayer().getPlayInfoBean() != null)
             outState.putString("currentLectureId", getWycVideoPlayer().getPlayInfoBean().getLectureID());
         super.onSaveInstanceState(outState);
